The background-job tests only prove that each job fires when its condition is met. Nothing checks that the jobs stay quiet when the condition is not met. A user who comes back after a short absence should keep the user already loaded rather than fetch it again. The keep-alive screen should never open on a device without Samsung's Smart Manager. If either guard broke, these tests would still pass while the app made needless server calls or showed a stray screen. Add the missing negative cases, each phrased so it cannot pass for the wrong reason.

Today `staleUserIsFetchedAgainOnReturn` writes an article on the server under the signed-in user's own id. It then sends the app to the background and moves the main looper's clock 11 minutes with `idleFor`. After that it brings the app back, runs 2000 ms and expects the article count to be one higher. That proves the refetch happens past the ten-minute limit. It says nothing about the other side of the limit. If the presenter refetched on every return, the test would still pass. The time guard, which is the whole point of the feature, is unchecked.

The Smart Manager test has the same gap. It installs `com.samsung.android.sm` in the shadow package manager, sends `ACTION_BOOT_COMPLETED` and checks that `AvoidSmartManagerActivity` opens and a run time is stored. Then it checks that `ACTION_POWER_DISCONNECTED` on the same day opens nothing. The package check is never exercised. If the receiver opened its screen on every boot, on any phone, no test would notice.

For the user refetch I want a second test that mirrors the first but stays away only nine minutes. A bare "count did not change" would be weak. It would also pass if the article never reached the server, or if this user's count were not refreshed at all. So the same test goes on. It leaves the app a second time for 11 minutes and then expects the count to be one higher. That second half shows the article was there to fetch all along, so the unchanged count after nine minutes can only come from the time guard. The second absence should count from its own trip to the background. If the presenter instead measured from the last fetch, the total would still be well past ten minutes, so the assertion holds under either reading.

Both refetch tests would now repeat the same four steps: background, idle the looper, foreground, run 2000 ms. I pull them into a small helper, `awayFor(host, away)`. The existing test calls it with 11 minutes and keeps its assertion unchanged. The comment about moving the clock 11 minutes past the limit moves to the call site, where the number now stands. The new test needs the same `@Config(instrumentedPackages = "com.privibex.app.around.presenter")`. The presenter reads the device clock, and without instrumentation `idleFor` would not move the time the presenter sees. In that case the nine-minute case would pass only because no time seemed to pass, which is exactly the false pass I am trying to avoid.

Concretely, suppose the user starts with a count of 3. In the nine-minute case, after `awayFor(host, Duration.ofMinutes(9))` the count should still be 3. After the following `awayFor(host, Duration.ofMinutes(11))` it should be 4. Under the present tests, a presenter that refetched on every return gives 4 after the first absence, and nothing fails. With the new test that gives 4 where 3 is expected, and the test fails.

For the receiver I add `smartManagerReceiverDoesNothingWithoutSmartManager`. Robolectric gives each test a fresh application and package manager. So simply not calling `installPackage` leaves the device without Smart Manager. The test sends both broadcasts the receiver reacts to, boot and power disconnect. It then asserts that `getNextStartedActivity` is null and that `SmartManagerPreferences.getLatestRunTime(app, 0L)` is still 0. The second assertion relies on the receiver recording a run only when it actually opens its screen. That is probably so, given that the existing same-day case leaves the stored time unchanged when it skips, but it is the assumption to confirm when the test first runs. Sending both actions matters. A receiver that checked the package on boot but not on unplugging would otherwise slip through.

Every broadcast in these tests needs the same two steps. The intent is limited to the app's own package, and the looper then advances 2100 ms so delayed work runs before the check. I move these into a `broadcast(app, action)` helper and use it for the two broadcasts in the existing test as well. The explanatory comments that sat inline move into the helper's javadoc, so the reason for `setPackage` and for 2100 ms is still written down once. The existing test's assertions stay exactly as they are: the opened component, the finishing keep-alive screen, `ran > 0`, the null second start and the unchanged run time.

I considered adding a next-day case to the Smart Manager test, which would move the stored time back or the clock forward. That would need to know how the receiver reads "today". It would likely need the receiver's package instrumented, and I cannot ground that in what I have here. The missing-package case needs no such assumption, so it is the safer addition.

I also considered a negative case for `passedCardIsSentWhenTheAppLeaves`. That test already holds one: the pass count is read before the fling and is equal after it, which proves the pass is held until the app leaves. Nothing is missing there. The font test likewise already checks that a second start does not raise the download count.

Nothing outside the test class changes. Both helpers are private and static, use only `AppHost`, `Application`, `Looper`, `Duration`, `Intent` and `shadowOf`, which the file already imports, and need no new imports. The file's header comment still describes what is covered, since the new cases belong to the same jobs it lists.

@@ -106,13 +106,38 @@
         // Written on the server under this user's own id, so only fetching the user again can
         // raise the local count.
         Server.article(AroundApplication.uniqueId(), "written on my other phone");
+        // 11 minutes away while the app is stopped, past the ten-minute limit.
+        awayFor(host, Duration.ofMinutes(11));
+        assertEquals(stories + 1, (int) AroundApplication.user().getArticleCount());
+    }
+
+    /** Back in the app before ten minutes pass, the user is kept as it is; a later long absence still fetches it. */
+    @Test
+    @Config(instrumentedPackages = "com.privibex.app.around.presenter") // its clock is the device's, which the test moves
+    public void freshUserIsKeptOnEarlyReturn() {
+        AppHost host = new AppHost();
+        SignUp.toMain(host);
+        int stories = AroundApplication.user().getArticleCount();
+        Server.article(AroundApplication.uniqueId(), "written on my other phone");
+        // Nine minutes away, short of the limit: the local count stays behind the server's.
+        awayFor(host, Duration.ofMinutes(9));
+        assertEquals(stories, (int) AroundApplication.user().getArticleCount());
+
+        // A second absence past the limit fetches it, so the article was there to be fetched all
+        // along and only the short absence kept it out.
+        awayFor(host, Duration.ofMinutes(11));
+        assertEquals(stories + 1, (int) AroundApplication.user().getArticleCount());
+    }
+
+    /**
+     * Sends the app to the background, moves the main looper's clock by {@code away} while it is
+     * stopped, brings it back and lets the work of the return run.
+     */
+    private static void awayFor(AppHost host, Duration away) {
         host.background();
-        // Moves the main looper's clock 11 minutes while the app is stopped, past the ten-minute
-        // limit.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
+        shadowOf(Looper.getMainLooper()).idleFor(away);
         host.foreground();
         host.run(2000);
-        assertEquals(stories + 1, (int) AroundApplication.user().getArticleCount());
     }
 
     /**
@@ -132,11 +157,7 @@
         // installed.
         shadowOf(app.getPackageManager()).installPackage(smartManager);
 
-        // Limited to this app's package, so only its own receivers get the broadcast.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
-        // Advances the looper 2100 ms so that work posted with a delay up to that long runs before
-        // the check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        broadcast(app, Intent.ACTION_BOOT_COMPLETED);
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(AvoidSmartManagerActivity.class.getName(), opened.getComponent().getClassName());
         AvoidSmartManagerActivity keepAlive = Robolectric.buildActivity(AvoidSmartManagerActivity.class, opened).setup().get();
@@ -147,9 +168,29 @@
         long ran = SmartManagerPreferences.getLatestRunTime(app, 0L);
         assertTrue(ran > 0);
 
-        app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED).setPackage(app.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        broadcast(app, Intent.ACTION_POWER_DISCONNECTED);
         assertNull("not twice the same day", shadowOf(app).getNextStartedActivity());
         assertEquals(ran, SmartManagerPreferences.getLatestRunTime(app, 0L));
     }
+
+    /** Without Smart Manager installed, neither boot nor unplugging opens the keep-alive screen or marks a run. */
+    @Test
+    public void smartManagerReceiverDoesNothingWithoutSmartManager() {
+        Application app = RuntimeEnvironment.getApplication();
+        broadcast(app, Intent.ACTION_BOOT_COMPLETED);
+        broadcast(app, Intent.ACTION_POWER_DISCONNECTED);
+        assertNull("no Smart Manager, no keep-alive screen", shadowOf(app).getNextStartedActivity());
+        // Never run, so the stored last run time is still unset.
+        assertEquals(0L, SmartManagerPreferences.getLatestRunTime(app, 0L));
+    }
+
+    /**
+     * Sends {@code action} limited to this app's package, so only its own receivers get it, and
+     * advances the looper 2100 ms so that work posted with a delay up to that long runs before the
+     * caller checks.
+     */
+    private static void broadcast(Application app, String action) {
+        app.sendBroadcast(new Intent(action).setPackage(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+    }
 }
